The bottom wheel dialog can only be positioned by numeric index. Every wheel starts at item 0, and setIndex1, setIndex2 and setIndex3 take a position. A screen that edits an existing address usually knows the saved province, city or district, either as the object or just as its name. It has to search each array itself before it can show that choice. The dialog should let a caller move each wheel to a given item or displayed label, with a clear result when nothing matches. Loading new data into wheel 2 or 3 should also be able to preselect an item this way.

Today the dialog stores up to three arrays and fills each non-empty wheel with an ArrayWheelAdapter at item 0. Afterwards the only ways to move a wheel are setIndex1, setIndex2 and setIndex3, which pass an int straight to setCurrentItem. setData2 and setData3 can also replace the adapter of the lower wheels and jump to an index. Everything the dialog accepts is a position. It has no way to say "show this item".

That is awkward for the address screens that use it. They build the arrays from lists of WheelData, and when they open the dialog for an address that already exists, they know what was chosen before. Usually that is the object, or only the name kept from the saved address. To show it, each caller has to walk the array, compare, and then call setIndex. Every caller writes that loop again, and each can get it subtly wrong, for example by ignoring a missing match and passing -1. The dialog owns the arrays, so the lookup belongs here.

I want one matching rule in a private helper, indexOf(T[] array, Object target). It returns -1 when the array is null or empty, when the target is null, or when nothing matches. The first pass compares with target.equals(array[i]). If that finds nothing and the target is a CharSequence, a second pass compares the target's text with each non-null item's toString().

The label pass exists because WheelData probably does not override equals. A caller that rebuilt an object or kept only the name would then never match by equality. The adapter probably shows an item's toString on the wheel, so matching that text is exactly "the entry the user would see". The equality pass runs first on purpose. When T is String, or the caller passes the very object, that pass finds it, and a label collision elsewhere in the array cannot win over an exact item.

On top of the helper I add selectItem1, selectItem2 and selectItem3. Each looks up the index in its own stored array. If the result is negative it returns false and leaves the wheel where it is. Otherwise it calls setCurrentItem on that wheel and returns true.

I thought about returning the index instead. A boolean is enough for "did the saved value still exist". A caller that needs the position can still read it from getWheel(n).getCurrentItem(). I also thought about falling back to 0 on a miss. For a plain select that would silently move a wheel the user may already have positioned, so a miss does nothing.

The parameter is Object rather than T. The callers hold the dialog as a raw WheelDialog, and a caller that kept only a name needs to pass a String even when T is WheelData. With Object, both cases compile without casts.

The data-loading path needs the same ability. The address activities call setData2 and setData3 with index 0 from inside onWheelChange when a higher wheel moves. When restoring a saved address they want "load these children and land on the saved one". So I add setData2(T[] array1, Object selected) and setData3(T[] array2, Object selected). Each resolves the index with indexOf, delegates to the existing int version with that index or 0 on a miss, and returns whether a match was found.

Delegating keeps every rule of the existing method in force. The array is stored even when null or empty, so a later confirm reads it. Only a non-empty array replaces the adapter and position. A null or empty array makes indexOf return -1, so the overload returns false and the int version does its usual early return.

Here the fallback to 0 is right. New data has to be positioned somewhere, and 0 is what the callers pass today.

Overloading setData2 needs a check against existing calls. The address activities call setData2(array, 0) and setData3(array, 0) with an int literal. Java resolves overloads in phases: the first phase allows no boxing, and only the (T[], int) version applies there, so those calls still pick the old method. A call with null as the second argument can only reach the Object version, because int cannot be null, so that case is not ambiguous either. Inside the overload I call setData2(array1, index < 0 ? 0 : index). That expression is an int, so it goes to the int method and cannot recurse.

Notifications need a word. Like setIndex, these methods move the wheel through setCurrentItem. WheelView probably informs its changing listeners whenever the current item actually changes, so onChanged still runs and reports wheel 1 or 2 through onWheelChange, just as a setIndex call does. It probably stays silent when the index is already current.

In practice this makes restoring a cascade straightforward, and it is what a caller should expect. selectItem1 with the saved province moves wheel 1, and the activity's onWheelChange reloads wheel 2 at item 0. The caller then calls selectItem2 with the saved city, which triggers the reload of wheel 3, and finishes with selectItem3. I keep that behaviour rather than suppressing listeners, because callers rely on onWheelChange to keep the lower arrays in sync with what is shown. onClick indexes the arrays with getCurrentItem, so a stale array would give the wrong value on confirm.

Take an example. The first array holds WheelData items whose text reads "Beijing", "Shanghai" and "Guangdong". Today, showing Guangdong means the caller finds position 2 itself and calls setIndex1(2). With the new method, selectItem1("Guangdong") fails the equality pass, matches by text at position 2, moves wheel 1 there and returns true. selectItem1("Tibet") returns false and wheel 1 stays at its current item, for instance 0 right after construction. setData2(children, "Haidian"), where the children read "Dongcheng", "Xicheng" and "Haidian", installs the adapter at position 2 and returns true. With an unknown name it installs the adapter at position 0, exactly as setData2(children, 0) does today, and returns false.

Edge cases are empty or null arrays, a null target, and items that are null. Empty or null arrays give false without touching the wheel. A null target gives -1 rather than matching a null slot, since "select nothing" is not a meaningful request. Null items are skipped in the label pass to avoid a NullPointerException. When two items match, the first one wins, which is deterministic and documented in the helper's comment.

Confirm handling, the constructors and onChanged stay as they are. The class header comment gets a sentence saying wheels can also be positioned by item or displayed text.

A test should pin down several things. Matching by equality must beat matching by label. A String label must find a WheelData whose text equals it. A miss in selectItem must return false and leave getCurrentItem unchanged. setData2 and setData3 with a miss must land on 0 and still store the array. Existing setData2(array, 0) calls must still bind to the int version.

@@ -5,6 +5,8 @@
  * at item 0. While the user scrolls, onChanged reports the new item of wheel 1 or 2 through
  * onWheelChange, and setData2 and setData3 can replace the lower wheels' data. Confirm reads the
  * current item of each array and passes the values to onWheelSelect before dismissing.
+ * Besides positioning a wheel by index, a caller can move it to a given item or to the item whose
+ * displayed text equals a given label, for example to restore a previously saved choice.
  */
 package com.solvanor.travel.dialog;
 
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Moves wheel 1 to the first item of the first array that matches item (see indexOf).
+     * Returns false and leaves the wheel where it is when nothing matches. Like setIndex1, the
+     * wheel is moved through setCurrentItem.
+     */
+    public boolean selectItem1(Object item) {
+        int index = indexOf(mArray1, item);
+        if (index < 0) return false;
+        mWheel1.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * The array is stored even when null or empty, so a later confirm reads it, but only a
      * non-empty array replaces the wheel's adapter and position.
      */
@@ -122,9 +136,31 @@
         mWheel2.setCurrentItem(index);
     }
 
+    /**
+     * Like setData2(T[], int), but positions wheel 2 on the item that matches selected (see
+     * indexOf), falling back to item 0 when nothing matches. Returns whether a match was found;
+     * a null or empty array is stored as in setData2 and returns false.
+     */
+    public boolean setData2(T[] array1, Object selected) {
+        int index = indexOf(array1, selected);
+        setData2(array1, index < 0 ? 0 : index);
+        return index >= 0;
+    }
+
 
     public void setIndex2(int index) {
         mWheel2.setCurrentItem(index);
+    }
+
+    /**
+     * Moves wheel 2 to the first item of the second array that matches item (see indexOf).
+     * Returns false and leaves the wheel where it is when nothing matches.
+     */
+    public boolean selectItem2(Object item) {
+        int index = indexOf(mArray2, item);
+        if (index < 0) return false;
+        mWheel2.setCurrentItem(index);
+        return true;
     }
 
     public void setData3(T[] array2, int index) {
@@ -134,9 +170,51 @@
         mWheel3.setCurrentItem(index);
     }
 
+    /**
+     * Like setData3(T[], int), but positions wheel 3 on the item that matches selected (see
+     * indexOf), falling back to item 0 when nothing matches. Returns whether a match was found;
+     * a null or empty array is stored as in setData3 and returns false.
+     */
+    public boolean setData3(T[] array2, Object selected) {
+        int index = indexOf(array2, selected);
+        setData3(array2, index < 0 ? 0 : index);
+        return index >= 0;
+    }
+
 
     public void setIndex3(int index) {
         mWheel3.setCurrentItem(index);
+    }
+
+    /**
+     * Moves wheel 3 to the first item of the third array that matches item (see indexOf).
+     * Returns false and leaves the wheel where it is when nothing matches.
+     */
+    public boolean selectItem3(Object item) {
+        int index = indexOf(mArray3, item);
+        if (index < 0) return false;
+        mWheel3.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item in array that matches target, or -1 when the array
+     * is null or empty, target is null, or nothing matches. Items equal to target are searched
+     * first; only if none is found and target is a CharSequence, the first item whose toString
+     * equals target's text matches, so a caller that only kept a saved label can still find it.
+     */
+    private int indexOf(T[] array, Object target) {
+        if (array == null || array.length == 0 || target == null) return -1;
+        for (int i = 0; i < array.length; i++) {
+            if (target.equals(array[i])) return i;
+        }
+        if (target instanceof CharSequence) {
+            String label = target.toString();
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] != null && label.equals(array[i].toString())) return i;
+            }
+        }
+        return -1;
     }
 
 
